NetworkConfig is harder to follow than its job warrants. Choosing which environment to apply is spread over a branch and two near-identical private methods. Building the TLS socket factory is one long method that ends in five identical error handlers and returns a variable that is only ever null. A certificate stream also stays open when its certificate cannot be parsed.

Simplify both areas so each rule is stated once, and make sure certificate streams are always closed. Public methods, the environment chosen, certificate aliases, printed stack traces and the null result on failure must stay as they are.

Two parts of this class say simple things in a roundabout way. One decides which environment gets applied, the other turns raw certificate resources into a socket factory. Neither gives a wrong result on the normal path, so this is mainly about making the rules readable. There is one small resource-handling gap in the certificate loop that the same restructuring closes naturally.

In switchEnvironment the flag picks between useSavedEnvironment and useDefaultEnvironment. Both end in the same call, EnvironmentStore.applyEnvironment with the stored context, and differ only in the value they pass. The names mislead too: useDefaultEnvironment applies the environment field, while the defaultEnvironment field is the fallback inside useSavedEnvironment. Someone reading the branch alone would probably guess the wrong field for the false case.

The real distinction is a choice of value, so I want one private method that returns the chosen EnvironmentVo and a single applyEnvironment call in switchEnvironment. selectEnvironment takes the same boolean, returns the environment field when it is false, and otherwise returns the saved environment or the default one. The explanation of the flag moves to that method, because that is where the decision then lives.

Take isSwitch as true with nothing stored. Today getCurrentEnvironment gives null, the local variable is reassigned to defaultEnvironment, and that is applied. With selectEnvironment the saved value is null, the conditional returns defaultEnvironment, and the one call applies it. With isSwitch as false, both forms apply the environment field and never ask the store for the current one. That last detail matters, so the early return comes before the lookup.

I could keep the two methods and merely rename them, which would fix the misleading name but leave the duplicated apply call. I could also inline the whole choice into switchEnvironment, but that method also has the client setup to do, and the null fallback would sit in the middle of it. A method that only answers which environment is wanted is the smaller thing to read. I also call the local savedEnvironment, so it no longer shadows the field called environment.

createSslSocketFactory has a different problem: it does three jobs in one try block. It fills a keystore from the resources, derives trust managers from that keystore, and initialises an SSLContext. Then come five catch clauses, for IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, and every one of them only prints the stack trace. The method finally returns sslSocketFactory, which is set to null at the top and never assigned again.

The four security exceptions all extend GeneralSecurityException in the standard library, so one multi-catch of IOException and GeneralSecurityException covers the same failures. I prefer that to listing all five types in one clause, because the helpers need a throws clause as well and the short pair reads better there. It does not swallow anything extra in practice: the checked exceptions the body can raise are exactly the ones handled today, and catching Exception would be wrong because it would also hide runtime failures.

With the handler reduced to one, returning null directly from it says plainly what the unused variable hides. The stack trace is still printed first. The method is public and static, so its signature stays, and I keep null as the failure result instead of throwing. The application setup calls addCertificates with its certificate ids right after setEnvironments, and a new exception there would be a different contract, not a simplification.

The certificate loop has the one real gap. It opens certInput, parses it, stores the entry, and only then closes the stream. If generateCertificate or setCertificateEntry throws, control jumps to a catch clause and the close never happens. A try-with-resources around the stream closes it on either path, and since Java skips closing a null resource, the explicit null check goes away without losing its effect.

Suppose certificates holds two resource ids and the second resource is not a valid certificate. Today the first is stored under "0" and its stream closed, the second makes generateCertificate throw a CertificateException, its stream is left open, the trace is printed and null comes back. Under the new shape the first entry is handled the same way, the second stream is closed as the exception leaves the loop, the trace is printed and null still comes back. With two good resources the aliases remain "0" and "1".

I want the order of operations kept, because it decides which failure is reported when more than one thing is wrong. The certificate factory comes first, then the keystore, its loading and the entries, then the SSLContext, then the trust manager factory. Splitting out createKeyStore and createTrustManagers allows this as long as the SSLContext is obtained between the two, with the trust managers built as an argument of its init call. I write it in that order deliberately.

Runtime failures should pass through untouched. A null certificates array still fails with a NullPointerException when its length is read, and a missing resource id still raises whatever unchecked exception openRawResource gives, since neither is an IOException or a GeneralSecurityException. The context check stays ahead of everything, so a missing context still yields "context == null". An empty array also behaves as it does now: the loop does nothing and an empty keystore goes on to the trust manager factory.

The helpers stay private and static, since createSslSocketFactory is static and nobody else needs a half-finished keystore. Their throws clauses let the single handler remain the only place that turns a failure into null. The imports follow: GeneralSecurityException replaces the four specific exception types, and TrustManager is needed for the array type returned by the second helper. The existing comments about the empty keystore, the index aliases and the trust source remain true and move with the code they describe.

Tests should pin the choice of environment in three cases: the flag false, the flag true with a saved environment, and the flag true with none saved, checking in each that applyEnvironment receives the expected object. For certificates, a stream that records its close call, fed with unparseable bytes, should end up closed while the method returns null. A pair of valid certificates should still produce a factory. It still has to be checked that the build's language level accepts multi-catch and try-with-resources, though the use of java.util.Objects in the same method suggests Java 7 or later.

@@ -19,17 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class NetworkConfig {
@@ -74,13 +72,7 @@
     }
 
     public NetworkConfig switchEnvironment(boolean isSwitch) {
-        // true uses the environment EnvironmentStore last stored, or the default one when none is
-        // stored. false applies the first argument that was given to setEnvironments.
-        if (isSwitch) {
-            useSavedEnvironment();
-        } else {
-            useDefaultEnvironment();
-        }
+        EnvironmentStore.applyEnvironment(context, selectEnvironment(isSwitch));
         // initHttpClient reads UrlConstants.baseUrl and backupUrl at this point, so they must
         // already hold the wanted hosts.
         initHttpClient();
@@ -96,17 +88,18 @@
         return this;
     }
 
-    private void useDefaultEnvironment() {
-        EnvironmentStore.applyEnvironment(context, this.environment);
-    }
-
-    private void useSavedEnvironment() {
-        EnvironmentVo environment = EnvironmentStore.getCurrentEnvironment(context);
-        // A null here means nothing is stored yet, so the default environment is applied.
-        if (null == environment) {
-            environment = this.defaultEnvironment;
+    /**
+     * Picks the environment that switchEnvironment applies. true picks the one EnvironmentStore
+     * last stored, or the default one when none is stored. false picks the first argument that
+     * was given to setEnvironments.
+     */
+    private EnvironmentVo selectEnvironment(boolean isSwitch) {
+        if (!isSwitch) {
+            return this.environment;
         }
-        EnvironmentStore.applyEnvironment(context, environment);
+        EnvironmentVo savedEnvironment = EnvironmentStore.getCurrentEnvironment(context);
+        // A null here means nothing is stored yet, so the default environment is picked.
+        return null == savedEnvironment ? this.defaultEnvironment : savedEnvironment;
     }
 
     private void initHttpClient() {
@@ -124,46 +117,42 @@
         // Throws NullPointerException with the message "context == null" when setContext was never
         // called.
         Objects.requireNonNull(context, "context == null");
-        SSLSocketFactory sslSocketFactory = null;
         try {
-            //读取证书
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            //创建一个证书库
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty keystore, so it ends up holding only
-            // the certificates added below.
-            keyStore.load(null, null);
-            //证书库添加本地证书
-            for (int i = 0; i < certificates.length; i++) {
-                InputStream certInput = context.getResources().openRawResource(certificates[i]);
+            KeyStore keyStore = createKeyStore(context, certificates);
+            //使用证书库创建SSLContext context
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, createTrustManagers(keyStore), new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (IOException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static KeyStore createKeyStore(Context context, int[] certificates) throws IOException, GeneralSecurityException {
+        //读取证书
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        //创建一个证书库
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty keystore, so it ends up holding only
+        // the certificates added below.
+        keyStore.load(null, null);
+        //证书库添加本地证书
+        for (int i = 0; i < certificates.length; i++) {
+            try (InputStream certInput = context.getResources().openRawResource(certificates[i])) {
                 // Each raw resource is stored under its array index as the alias ("0", "1", ...),
                 // so the entries never overwrite each other.
                 keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certInput));
-                if (certInput != null) {
-                    certInput.close();
-                }
             }
-            //使用证书库创建SSLContext context
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers are built from this keystore alone, which holds the listed
-            // certificates.
-            trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
         }
-        // Reached only after one of the caught exceptions, so the method returns null in that
-        // case.
-        return sslSocketFactory;
+        return keyStore;
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The trust managers are built from this keystore alone, which holds the listed
+        // certificates.
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 }
